Activities built on the robot list screen cannot hand a pooled robot connection back once they are done with it. The pool has a fixed cap and new connections are refused when it is full. A pooled connection only becomes free when its robot disconnects or the network drops. We want a public `releaseRobot` call that frees a chosen pooled connection and its access so it can serve another robot.

Every Robot the activity creates goes into mRobotList through getNewRobot. getNewRobot throws "Can't create new more robot connections" once the list size reaches robotContext.getNumberofRobots(). When a robot connects, onRobotConnected first reuses an existing binding and otherwise asks getEmptyRobot for a Robot. getEmptyRobot returns the first pooled Robot whose info has the "0.0.0.0" address, and only then falls back to getNewRobot. A pooled Robot returns to that free state in only two cases. onRobotDisconnected resets it with a fresh RobotInfo, which probably carries that address by default. onNetworkConnected(false) resets every entry. No caller can say "I am finished with this one", so a connection an activity no longer needs holds its pool slot and its access token until the robot itself goes away.

Here is an example with a limit of 2. The pool holds mRobot bound to X and B bound to Y, and the app no longer needs B. A connect for Z finds no map entry. getEmptyRobot finds no free Robot and calls getNewRobot, which throws. The exception is caught, r stays null, and Z is left unbound. With the new call, releaseRobot(B) removes the Y binding, drops B's access and resets its info. The same connect for Z then gets B from getEmptyRobot and binds it to Z. onRobotConnected also fetches a fresh token for B when Z is a real robot with a known user name.

I put this in a public method on the activity. Subclasses and callers already hold Robot references from getRobot and getNewRobot, so a release keyed on the Robot itself is the natural shape. I considered keying it on a serial number, as onRobotDisconnected does. That would need the content provider lookup and would only reach robots that are still connected. It could not release a Robot whose binding was made by getNewRobot from a copied RobotInfo. To find the binding I walk the map's entries and remove every one whose value is the same Robot instance. That stays correct even if a binding somehow exists under more than one key. The method needs java.util.Iterator and java.util.Map as new imports.

Edge cases are as follows. A null Robot or one that is not in the pool returns false and changes nothing. That matters because foreign Robot objects must not get their access dropped here. mRobot is a pool entry too, so releasing it is allowed. getRobot then still returns it, but unbound until a later connect rebinds it. dropAccess is wrapped the same way destroyRobots wraps it for mRobot, so a failing drop still leaves the Robot reset. The Robot stays in mRobotList on purpose. Releasing frees the slot for reuse, not for growth, so the cap logic in getNewRobot is untouched. Like the other pool methods, this must not run after onDestroy has nulled the collections.

A test should fill the pool to the limit. It should then release one Robot and check three things: that call returns true, the Robot's info reports "0.0.0.0", and the map no longer holds its previous key. A following onRobotConnected for another robot should bind that same instance. A second test should show that releasing an unknown Robot returns false and leaves the pool and map intact.

@@ -22,6 +22,8 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -250,6 +252,33 @@
 		// getNewRobot creates a new Robot and adds it to the pool.
 		Robot r = getNewRobot();
 		return r;
+	}
+	
+	/**
+	 * Unbinds a pooled Robot from the connected robot it serves and drops its access, so that
+	 * getEmptyRobot can hand it out again. The Robot stays in the pool. Returns false, changing
+	 * nothing, when the Robot is not in the pool.
+	 */
+	public boolean releaseRobot(Robot robot) {
+		if (robot == null || !mRobotList.contains(robot))
+			return false;
+		
+		// remove every binding that points to this Robot
+		Iterator<Map.Entry<RobotInfo, Robot>> it = mInternalRobotMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == robot)
+				it.remove();
+		}
+		
+		try {
+			robot.dropAccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// a fresh info marks the Robot as free, as onRobotDisconnected does
+		robot.setInfo(new RobotInfo());
+		return true;
 	}
 	
 	@Override
